The grab-order test only checks that paying turns off once the quote is emptied. It never checks that the grab form shows the quote row the letter form hides, or that paying comes back once a quote is typed again. So a form that never re-enables paying, or hides its quote row, would still pass.

Today aGrabOrderPaysOnlyWithAQuote fills the address, requirement, quote and phone and sees paybtn enabled. It then clears baojia, edits the phone and sees paybtn disabled. That proves the empty quote blocks paying. It does not prove the block is tied to the quote, because a form that disabled the button for good after any later edit would pass the same way. The test also never looks at the quote row itself. The letter-order test asserts that baojia_rl and checkbox are GONE and points to the grab order as the contrast, but no test pins that the grab form shows them.

I want to extend this test rather than write a new one, because this test already has the grab form set up by hand. The shortcut of setting the address straight on the TextView keeps the check free of the wheels. For the visibility, I compare getVisibility with View.VISIBLE, the same way the letter test compares with View.GONE. I avoid isShown because it also depends on the window being attached.

The existing comment says the form re-checks when another field changes. So after typing the quote again, I edit the phone once more before reading paybtn, rather than trusting the quote field's own watcher. I type the phone back to 13800000011, the value it held when paying was first enabled. That way the only difference from the enabled state is the quote, and the check stays one assertion on isEnabled.

For example, the present last state is baojia "" with phone "13800000012", and paybtn is disabled. The new steps type baojia "300", then phone "13800000011", and expect paybtn to be enabled again. Right after the decor view is taken, baojia_rl and checkbox should both read VISIBLE, where the letter form gives GONE for each. The Javadoc on the test describes what it checks, so it must also mention the visible quote row and the restored paying.

@@ -348,7 +348,11 @@
         shown(Backend.open(CommentActivity.class, new Intent().putExtra("lawyerAccount", "lawyer01")), "函件写得很专业，对方很快付款了。", "王小明");
     }
 
-    /** A grab order pays only with a quote: emptying the quote and then editing the phone leaves paying off. */
+    /**
+     * A grab order pays only with a quote: its form shows the quote row and checkbox that the letter
+     * form hides, emptying the quote and then editing the phone leaves paying off, and typing a quote
+     * again before the next phone edit turns paying back on.
+     */
     @Test
     public void aGrabOrderPaysOnlyWithAQuote() {
         Backend.lawSignIn(server, "lawuser");
@@ -358,6 +362,9 @@
         // The fields are filled without waiting, and the area is set straight on the TextView
         // rather than through the wheels.
         View root = form.getWindow().getDecorView();
+        // The quote row and its checkbox, hidden on the letter form, stay visible on a grab order.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.baojia_rl).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.checkbox).getVisibility());
         ((TextView) form.findViewById(R.id.address)).setText("示范省-示范市-全部");
         type(root, R.id.xuqiu_edit, "请审查这份租房合同。");
         type(root, R.id.baojia, "200");
@@ -368,5 +375,10 @@
         type(root, R.id.baojia, "");
         type(root, R.id.phone, "13800000012");
         assertFalse(form.findViewById(R.id.paybtn).isEnabled());
+        // A quote typed again, followed by another phone edit so the form re-checks, turns paying
+        // back on: the block above comes from the empty quote alone.
+        type(root, R.id.baojia, "300");
+        type(root, R.id.phone, "13800000011");
+        assertTrue(form.findViewById(R.id.paybtn).isEnabled());
     }
 }
